The lifecycle subscriber in WebSocketClient spells out the same shutdown sequence, clearing the background timer and then disconnecting, separately for completion, error and the Finished state. Keep that sequence in one place so the three endings cannot drift apart. Behaviour must stay exactly as it is.

The Subscriber passed to listenForLifecycle has three ways to end the connection for good: onCompleted, onError, and onNext with LifecycleStates.Finished. Each of them calls backgroundTimerSubscription.clear() and then disconnect(). The rule that a pending background timer must be dropped before the socket is closed is therefore written three times. If someone extends one copy and misses another, a finished app and a failed lifecycle stream would shut down differently, and nothing in the code would point that out.

I move the pair into one private method of WebSocketClient and call it from all three endings. Another option is to have disconnect() clear the timer itself, but disconnect() is public and is also what the timer runs when it fires, so that would change what every other caller gets. Merging onCompleted and onError alone would leave the Finished branch as a second copy. A private method on the client keeps the override signatures and the public interface unchanged.

The other two states must not use the shared method. Foregrounded only clears the timer, because returning to the app should keep the socket open. Backgrounded adds a timer subscription whose action is a plain disconnect(), and I leave that alone. For example, Backgrounded followed by Finished clears the pending timer and then disconnects once, both today and afterwards. Backgrounded followed by Foregrounded clears the timer and does not call disconnect() in either version. An onError with any throwable, including null, still ignores its argument and runs the same two calls.

The order inside the new method has to remain clear first, disconnect second, since all three copies have it that way. Existing callers that simply connect and disconnect a client are unaffected. A test worth having would drive the subscriber with each of the three endings after Backgrounded and check that the session is disconnected once and that the timer does not trigger a second disconnect later. It should also check that Foregrounded leaves the session connected.

@@ -217,13 +217,11 @@
         val handler = AlarmLifeCycleHandler()
         handler.listenForLifecycle(object : Subscriber<LifecycleStates>() {
             override fun onCompleted() {
-                backgroundTimerSubscription.clear()
-                disconnect()
+                cancelBackgroundTimerAndDisconnect()
             }
 
             override fun onError(e: Throwable?) {
-                backgroundTimerSubscription.clear()
-                disconnect()
+                cancelBackgroundTimerAndDisconnect()
             }
 
             override fun onNext(state: LifecycleStates) {
@@ -232,13 +230,20 @@
                     val subscription = backgroundTimer.subscribe { disconnect() }
                     backgroundTimerSubscription.add(subscription)
                 } else if (state == LifecycleStates.Finished) {
-                    backgroundTimerSubscription.clear()
-                    disconnect()
+                    cancelBackgroundTimerAndDisconnect()
                 } else if (state == LifecycleStates.Foregrounded) {
                     backgroundTimerSubscription.clear()
                 }
             }
         })
+    }
+
+    /**
+     * Drop any pending background timer, then disconnect. Used wherever the app lifecycle ends.
+     */
+    private fun cancelBackgroundTimerAndDisconnect() {
+        backgroundTimerSubscription.clear()
+        disconnect()
     }
 
     // Interface Messages
